Items marked as not visible still affect the device spinner list. If the last item is hidden, the last row the user can see keeps a divider with nothing below it. Hidden slots also count as selectable, so non-touch navigation can stop on an entry that draws nothing, and every hidden slot gets a brand new blank view even when a blank one is offered for reuse. Hidden items should leave no trace in the list, while positions, the item count and the look of visible rows' marks and titles stay as they are.

Hiding an item is currently handled at one point only: at the top of getView, an item whose isVisible is false returns an empty View. Everything else in the adapter treats that item as an ordinary row. This is enough to make it draw nothing, but the rest of the list still behaves as if something were there, and that is what I want to put right.

The visible symptom is the divider. The check is position == getCount() - 1, and getCount includes hidden items because their slots are kept. So the test finds the last slot, which is not always the last row a user sees. When the final slot is hidden, no row that is actually drawn satisfies the condition, and the lowest drawn row shows a line with nothing under it.

Take three items: A visible, B visible, C hidden. The count is 3, so the present condition looks for position 2. B is at position 1, compares unequal, and gets View.VISIBLE on its divider; C at position 2 returns earlier and never reaches the comparison. With the new lines, the search for the last visible item starts at 2, steps over C and stops at 1, so B gets View.GONE and the list ends cleanly.

With a hidden item in the middle, say A visible, B hidden, C visible, the search stops at once at 2. A keeps its divider and C loses it, which is what the old comparison gives too. The two rules differ only when at least one item at the end is hidden, so lists without hidden tails look as they do today.

The second symptom is selection. The adapter inherits its answers about enabled items from BaseAdapter, which says that every position is enabled. In the A, B, C example, position 2 is reported as selectable although there is nothing on screen for it. Touch probably never lands there, since an empty View should measure to no height in a list, but a keyboard or a directional pad moves by position and can stop on it. I therefore override isEnabled to return the item's isVisible, which gives true, true, false for that list.

Overriding isEnabled alone is not enough. The platform's list contract has areAllItemsEnabled as a shortcut, and a list may skip the per-position question when it returns true. So it has to return false as soon as one item is hidden. When all items are visible it still returns true, and a plain list sees the same answers as before.

The obvious alternative is to drop hidden items from the count and map positions. I reject that because callers depend on the present numbering: CommonSpinnerActivity loops up to getCount, casts each getItem(i) and adds it to a list of its own. If hidden items vanished from that loop, they would be lost from whatever it collects. So the count, getItem and getItemId keep working on the full list, and only the drawing and selecting take notice of visibility.

Another tempting route is a second view type for the blank slots, so that the list recycles blanks and rows separately. The trouble is that the platform Spinner refuses an adapter with more than one view type on newer target levels, and this class is meant to back a spinner. I do not want to tie it to one kind of host view. The tag already tells the two kinds apart, since an inflated row carries a RowHolder and a blank carries nothing, so reuse can be decided from that.

At present a hidden slot always builds new View(this.context), whatever convertView is. In the new lines, a recycled view without a tag is handed straight back, and a fresh View is made only when there is no recycled view or when the recycled one is a real row. Returning a real row for a hidden slot would be wrong, because it would show old content. In the other direction, a visible item that is offered a blank still inflates a row, as the null tag check already ensures.

Since all of this meets in getView, I also take that method apart. It now mixes choosing a view, filling the holder, placing the divider and setting the mark, with a holder variable that starts as null and is assigned in two branches. I want getView to read as a short sequence: return a blank for a hidden item, otherwise obtain a row, set the icon and title, then bind the divider and the mark. The holder can then always be read from the tag, because obtaining a row guarantees that one is set.

The mark logic moves without a change in meaning. The arrow is still set to View.INVISIBLE first on each bind, which matters in single select: a recycled row that was checked must not carry its mark over to an unchecked item. In multi-select the arrow then becomes visible with the checkbox background. The title is set a little earlier in the bind than now, but nothing in the divider or mark code reads it, so the finished row is the same.

I considered keeping the last visible position in a field. That would go stale, because the list is passed in from outside and isVisible is read as a plain field, so either can change without the adapter being told. Searching from the end for each bind is cheap, since it stops at the first visible item and costs only as many steps as there are hidden items at the tail. If every item is hidden the search returns -1, but then no row is bound and nobody asks. An empty list gives -1 as well.

One effect deserves a check on the screen itself. When some items are disabled, a platform ListView may leave out its own dividers next to them. The rows here carry their own dividerView, so the list's built-in divider is probably switched off, but that has to be confirmed where the list is set up. The saved state is not affected, as nothing new is stored and visibility still comes from the items.

A test should pin down the A, B, C case: a count of 3, a hidden divider on B, a shown one on A, and enabled answers of true, true, false with areAllItemsEnabled false. It should also cover the hidden middle item, and a list with no hidden items, where areAllItemsEnabled is true. For reuse, it should pass a blank back in for a hidden position and expect the same object, pass a real row and expect a different view without a tag, and pass a blank for a visible position and expect an inflated row. Finally, a checked single-select row rebound to an unchecked item should end with its arrow invisible.

@@ -3,7 +3,8 @@
  * items and mode into a Bundle and rebuild from one. Hidden items become empty views; visible
  * items reuse a row layout whose child views are cached in a RowHolder tag. In multi-select each
  * row shows a checkbox that mirrors isChecked, while in single select only checked rows show a
- * choice mark.
+ * choice mark. A hidden item keeps its position in getCount and getItem, but it cannot be
+ * selected and is skipped when looking for the last row, which has no divider.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -79,40 +80,95 @@
         return this.items.get(position).id;
     }
 
+    /**
+     * False as soon as one item is hidden, so that the list asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CommonSpinnerItem item : this.items) {
+            if (!item.isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden item draws nothing, so it must not be reachable by keyboard either.
+        return this.items.get(position).isVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder = null;
         CommonSpinnerItem item = this.items.get(position);
         if (!item.isVisible) {
-            // An empty View takes the slot of a hidden item, so it draws nothing but still counts
-            // in getCount.
-            return new View(this.context);
-        }
-
+            return obtainPlaceholder(convertView);
+        }
+
+        View row = obtainRow(convertView);
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.iconView.setVisibility(View.GONE);
+        holder.descView.setText(item.title);
+        bindDivider(holder, position);
+        bindMark(holder, item);
+        return row;
+    }
+
+    /**
+     * An empty View takes the slot of a hidden item, so it draws nothing but still counts in
+     * getCount. Only a recycled view without a holder is empty and can be used again.
+     */
+    private View obtainPlaceholder(View convertView) {
+        if (null != convertView && null == convertView.getTag()) {
+            return convertView;
+        }
+        return new View(this.context);
+    }
+
+    /**
+     * Returns a recycled or newly inflated row that always has its RowHolder as tag.
+     */
+    private View obtainRow(View convertView) {
         // a recycled placeholder view of a hidden item carries no holder
         if (null == convertView || null == convertView.getTag()) {
             convertView = inflater.inflate(ResourceIds.Layout.device_module_device_item, null);
-            holder = new RowHolder();
+            RowHolder holder = new RowHolder();
             holder.dividerView = convertView.findViewById(ResourceIds.Id.line);
             holder.rootView = convertView.findViewById(ResourceIds.Id.root);
             holder.iconView = (ImageView) convertView.findViewById(ResourceIds.Id.device_icon);
             holder.descView = (TextView) convertView.findViewById(ResourceIds.Id.device_item_desc);
             holder.arrowView = (ImageView) convertView.findViewById(ResourceIds.Id.device_arrow);
             convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private void bindDivider(RowHolder holder, int position) {
+        // The last row the user can see hides its divider, even if hidden items follow it.
+        if (position == findLastVisiblePosition()) {
+            holder.dividerView.setVisibility(View.GONE);
         } else {
-            holder = (RowHolder) convertView.getTag();
-        }
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searched anew on each bind, since isVisible can change outside the adapter. Returns -1 when
+     * no item is visible.
+     */
+    private int findLastVisiblePosition() {
+        int last = getCount() - 1;
+        while (last >= 0 && !this.items.get(last).isVisible) {
+            last--;
+        }
+        return last;
+    }
+
+    private void bindMark(RowHolder holder, CommonSpinnerItem item) {
         // The arrow starts invisible on every bind so a recycled row that was checked does not
         // keep its mark in single select, where only checked items set it visible.
         holder.arrowView.setVisibility(View.INVISIBLE);
-
-        holder.iconView.setVisibility(View.GONE);
-        // The last row hides its divider.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
 
         if (this.multiSelect) {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -128,10 +184,6 @@
                 holder.arrowView.setBackgroundResource(ResourceIds.Drawable2.common_list_choice_n);
             }
         }
-
-        holder.descView.setText(item.title);
-
-        return convertView;
     }
 
     /**
